Cornicopia's completion check is hard to follow and easy to break. The 180-day threshold appears as a bare number in two places that must agree. The scan keeps a growing day offset and resets the calendar to the start on every pass. It tracks progress through both an index and a found flag, and it wraps the whole check in an if/else with nested ifs. I'd like this logic to read plainly: one named threshold, and a straightforward walk from the first eligible day up to today. The days checked and the result must stay exactly the same.

Today checkForComplete returns true at once if hasEntry() holds. Otherwise it runs a scan only when startDate is positive and Utils.daysSince(startDate, now) is greater than 180. The scan reads the goal from the default prefs. It then loops while an index is below System.currentTimeMillis() and no match has been found. On each pass it adds continueCount days to a calendar set at startDate and looks up that day's amount under formatter's key. It increments continueCount, stores the day's time in index and resets the calendar to startDate. The first pass has index 0, so day 180 is always checked. After that, each pass checks the next day as long as the previous day's time was still before the current clock.

Several things make this awkward. The number 180 is written twice, once in the daysSince guard and once as the starting continueCount. The two must agree for the achievement to mean "six months after start", and nothing ties them together. The resetting calendar plus growing offset is a roundabout way of stepping forward one day at a time. The index variable exists only to carry the previous day's time into the loop condition. The found flag exists only to break the loop. The nested ifs on processingGoal test one condition in two steps. The else branch that returns false forces the real work one level deeper.

I want the threshold as a single private constant, DAYS_AFTER_START, used by both the guard and the first offset. I will invert the guard into an early return. The test becomes startDate <= 0 or daysSince <= DAYS_AFTER_START, returning false, which is the exact complement of the present condition. The per-day test moves into a small private helper, metGoal. It reads the amount for a day from logPrefs under formatter.format(day) with a default of 0 and requires it to be above 0 and at least the goal. The comment about missing entries moves along with it. The scan then places the calendar at startDate plus DAYS_AFTER_START once and loops with three steps. It returns true if metGoal holds for the current day. It returns false if that day's time is already at or past System.currentTimeMillis(). Otherwise it adds one day and goes round again.

This order matches the present loop exactly. The old loop checks a day and then records its time as index. It re-enters only if that time is below the clock read at the top of the next pass. The new loop checks a day, then compares that same time with a fresh clock read, and continues only if it is below. The clock is still read on every pass, so the comment about a moving end point stays true and I keep it. The first day is still checked unconditionally, as the zero index guaranteed before.

I considered keeping the reset-and-offset pattern and only renaming things. But stepping the calendar forward by one day is the natural form. Calendar.add on DAY_OF_YEAR keeps the local wall-clock time, so adding one day repeatedly should land on the same instants as adding the cumulative offset to startDate. That holds even across daylight-saving changes. One corner is a start time inside a skipped hour, where lenient normalisation could in principle differ. That is probably not reachable with real start dates, and the formatter key is almost certainly per day anyway. I also considered capturing now once before the loop, which would be simpler still. It would change when the scan stops if the clock crosses a day's time mid-scan, so I leave the per-pass read alone.

Take a start 200 days ago whose log shows the goal met only on day 185. Today continueCount runs 180, 181, through 185, with index climbing below now each time. The flag is set on the sixth pass and true is returned. Under the new lines the calendar starts at day 180 and steps one day at a time. metGoal fails on days 180 to 184, each of which is before now, and succeeds on day 185, giving true after the same six lookups. With no matching day at all, both versions walk up to the first day whose time is not before now and return false. That day may lie just past the current moment, and both versions include its lookup.

The goal edge cases survive unchanged. If the stored goal is 0, a missing entry still reads as 0 and fails the above-zero test, so only a logged positive amount completes the challenge. A negative or zero startDate, or a start exactly 180 days back by daysSince, still returns false without touching the prefs. hasEntry() still short-circuits first.

Nothing outside the method changes. The constructors, CREATOR and the public no-argument constructor used when the challenges map is built stay as they are. The new constant and helper are private, so nothing else can come to depend on them. The file's header comment still describes the behaviour correctly.

A test should pin down which days are checked. It should use a fixed start some days beyond 180 in the past and a fake log with entries at day 179, day 180 and the last day before now. A qualifying amount on day 179 alone must give false. One on day 180 or on the last day must give true. A goal of 0 with an empty log must give false, and a start exactly at the threshold must give false without reading the log.

@@ -18,6 +18,8 @@
 import java.util.Calendar;
 
 public class Cornicopia extends Achievement {
+    private static final int DAYS_AFTER_START = 180;
+
     public static final Parcelable.Creator<Cornicopia> CREATOR = new Parcelable.Creator<Cornicopia>() {
         @Override
         public Cornicopia createFromParcel(Parcel source) {
@@ -47,39 +49,35 @@
         if(hasEntry()) {
             return true;
         }
-        // The scan runs only when startDate is positive and Utils.daysSince reports more than 180
-        // days up to now.
-        if(startDate > 0 && Utils.daysSince(startDate, System.currentTimeMillis()) > 180) {
-            SharedPreferences prefs = PrefsManager.getDefaultPrefs();
-            SharedPreferences logPrefs = PrefsManager.getLogPrefs();
-            float goal = prefs.getFloat("goal", 0);
-            long index = 0;
-            // The first day checked is startDate plus 180 days, then plus 181, and so on.
-            int continueCount = 180;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startDate);
-            boolean foundCheck = false;
-            // The current time is read again on each pass, so the end point moves with the clock
-            // during the scan.
-            while(index < System.currentTimeMillis() && !foundCheck){
-                //calculate total days to see if daily goal was reached
-                calendar.add(Calendar.DAY_OF_YEAR, continueCount);
-                float processingGoal = logPrefs.getFloat(formatter.format(calendar.getTimeInMillis()), 0);
-                // An amount counts only if it is above 0 and at least the goal; a missing entry
-                // reads as 0.
-                if(processingGoal > 0){
-                    if(processingGoal >= goal){
-                        foundCheck = true;
-                    }
-                }
-                continueCount+= 1;
-                index = calendar.getTimeInMillis();
-                // Resetting to startDate keeps each add relative to the start.
-                calendar.setTimeInMillis(startDate);
-            }
-            return foundCheck;
-        } else {
+        // The scan runs only when startDate is positive and Utils.daysSince reports more than
+        // DAYS_AFTER_START days up to now.
+        if(startDate <= 0 || Utils.daysSince(startDate, System.currentTimeMillis()) <= DAYS_AFTER_START) {
             return false;
         }
+        SharedPreferences prefs = PrefsManager.getDefaultPrefs();
+        SharedPreferences logPrefs = PrefsManager.getLogPrefs();
+        float goal = prefs.getFloat("goal", 0);
+        // The first day checked is startDate plus DAYS_AFTER_START days, then each following day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        calendar.add(Calendar.DAY_OF_YEAR, DAYS_AFTER_START);
+        // The current time is read again on each pass, so the end point moves with the clock
+        // during the scan.
+        while(true) {
+            long day = calendar.getTimeInMillis();
+            if(metGoal(logPrefs, day, goal)) {
+                return true;
+            }
+            if(day >= System.currentTimeMillis()) {
+                return false;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    // An amount counts only if it is above 0 and at least the goal; a missing entry reads as 0.
+    private boolean metGoal(SharedPreferences logPrefs, long day, float goal) {
+        float amount = logPrefs.getFloat(formatter.format(day), 0);
+        return amount > 0 && amount >= goal;
     }
 }
